The Bukkit bridge cannot read connection details from a regular player login event. It already refuses logins for both the asynchronous pre-login event and the synchronous login event, but asking it for a player's name, UUID and IP only works for the asynchronous pre-login event. A login event fails with the unsupported-event error. That forces login checks to run only at pre-login, even though the bridge can already reject at the later stage.

Connection details should be readable from the login event too. The missing-address warning and the missing-UUID failure should behave the same as for pre-login, and the pre-login results must not change.

The bridge is the single place where the Bukkit-specific event types get turned into the platform-neutral pieces the rest of the plugin works with. For login handling there are two directions. `disallowLogin` writes a decision back into an event. `getPreLoginInfo` reads a `ConnectionInfo` (name, UUID string, IP string) out of one. The writing side already knows `AsyncPlayerPreLoginEvent`, `PlayerLoginEvent` and any `Cancellable` chat or command event. The reading side only knows `AsyncPlayerPreLoginEvent`. Anything else goes through `throwUnsupportedEvent`, which sneaky-throws an `InitializationError` carrying the event's class name.

That asymmetry is the gap. Any code path that reaches the bridge with a `PlayerLoginEvent` can be rejected through `disallowLogin`, but it cannot first learn who is connecting. The login check is probably written so the same code can run at either stage, with the platform switch choosing the bridge. Today that only holds if the Bukkit side always listens at pre-login. A `PlayerLoginEvent` has everything needed: a `Player` with a name and a UUID, and the connecting `InetAddress` from `getAddress()`. So the missing support is not a limit of the platform. The bridge simply never learned it.

Here is what the present method does for the event it does accept. It takes the name and the UUID from the pre-login event. If the UUID is null it throws a `NullPointerException` built from the event's simple class name, `stringTable[27]`, the player name and a closing parenthesis. Otherwise it looks at the address. A null address leads, unless `quiet` is set, to a warning built the same way from `stringTable[29]`, and the IP becomes null. A non-null address gives `getHostAddress()`. Then it returns `new ConnectionInfo(name, uuid.toString(), ip)`. The name is read twice through `preLogin.getName()`, but it is the same value both times.

All of that logic after the field extraction has nothing to do with which event the fields came from. The UUID check, the quiet-aware warning, the conversion to a host address string and the construction of `ConnectionInfo` apply just as well to a login event. So rather than copying the whole block into a second `instanceof` branch, I want to split the method. Each supported event gets a small reader that pulls out name, UUID and address. One shared builder applies the checks and makes the `ConnectionInfo`. The builder takes the event itself as an `Object` only so that it can keep using `event.getClass().getSimpleName()` in its messages. That way the warning and the exception still name the concrete event class, exactly as they do now.

I weighed a single branch written inline inside `getPreLoginInfo` instead. It would be fewer methods but a long method with two near-identical halves. The next change to the warning text or the null handling would have to be made twice and would drift. The structure I am choosing also matches how `disallowLogin` is laid out: one `instanceof` test per event type, an early return, and the unsupported-event throw at the end. The dispatcher keeps that exact tail, `throwUnsupportedEvent(event)` followed by `throw new InitializationError()`. Unsupported events, such as a chat event passed in by mistake, still fail the same way.

For the pre-login reader nothing changes in substance. It hands `preLogin.getName()`, `preLogin.getUniqueId()` and `preLogin.getAddress()` to the builder. The order of checks in the builder is the same as today: UUID first, then address. So a pre-login event with a null UUID still throws the `NullPointerException` before any warning could be logged, and the message is assembled from the same pieces. The login check calls `getPreLoginInfo(event, ...isQuietMissingAddress())` on the Bukkit platform, and it keeps getting identical results for the events it passes now.

The login reader takes `login.getPlayer()` for the name and UUID and `login.getAddress()` for the address. There is one Bukkit-specific subtlety. `PlayerLoginEvent.getAddress()` is the documented source of the connecting address at this stage. The `Player` also exposes `getAddress()`, but as an `InetSocketAddress`, and it is probably not populated yet while the login event fires. I still use it as a fallback when the event's own address is null. It costs nothing, and in setups where the socket is already known it avoids a spurious warning. The fallback has its own null handling. A null socket address is skipped, and an unresolved `InetSocketAddress` returns null from `getAddress()`, which the builder already treats as a missing address. That fallback is the only reason a new `java.net.InetSocketAddress` import is needed. The other new import is `org.bukkit.entity.Player` for the local variable.

Now an example under the present lines. Suppose a `PlayerLoginEvent` for a player named Alex, with a normal UUID and a connecting address, is passed with `quiet` false. The first `instanceof` test fails, `throwUnsupportedEvent` runs, and an `InitializationError` with the message `org.bukkit.event.player.PlayerLoginEvent` propagates to the caller. Under the new lines the same event goes to the login reader. The builder sees a non-null UUID and a non-null address and returns a `ConnectionInfo` with name "Alex", the UUID's `toString()` form and the address's dotted host form.

A second example covers the missing address. Take a `PlayerLoginEvent` whose `getAddress()` is null and whose player has no socket address yet, again with `quiet` false. The new code logs one warning. The warning is built as the simple class name `PlayerLoginEvent`, then `stringTable[29]`, then "Alex", then ")". The returned `ConnectionInfo` has a null IP. That is the same shape the pre-login path already produces for its own missing addresses, only with the other class name. With `quiet` true, no warning is logged and the result is the same.

There are a few edge cases. The UUID of a login event's player is, in offline mode, the server-derived offline UUID rather than a Mojang one. The pre-login event reports the same kind of value in that mode, so the `ConnectionInfo` stays comparable between stages. `Player.getUniqueId()` is not expected to return null, but the builder keeps the null check anyway. If it ever did, the failure would be the same descriptive `NullPointerException` rather than an anonymous one from `uuid.toString()`. I also keep passing the player name into the messages as its raw value, so a null name renders as "null", just as it does today.

Nothing else in the bridge has to move. `disallowLogin` already accepts `PlayerLoginEvent`, so once the reading side exists, a check can read and reject at the same stage through the same bridge. The static default-filling overload of `disallowLogin`, used by the lockdown and login checks with mask 12, is untouched. The string table stays exactly as it is. The new code only reuses entries 27 and 29 where the old code used them. I keep the public signature of `getPreLoginInfo` unchanged: same name, same parameters, same return type. The name still says "pre-login", but renaming it would ripple through its callers for no gain.

A test for this should pin down four things. First, a pre-login event still yields the same name, UUID string and IP as before. Second, a login event yields the player's name, the player's UUID string and the event address's host form. Third, a login event with no address logs exactly one warning when `quiet` is false and none when it is true, and returns a null IP either way. Fourth, an event of some other type still ends in the unsupported-event error carrying its class name. It is also worth checking that the exception for a null UUID names the concrete event class, since that message is now built in one shared place for both events.

@@ -4,6 +4,7 @@
 import com.google.common.io.ByteStreams;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -13,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Server;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
@@ -106,29 +108,49 @@
 
     public final ConnectionInfo getPreLoginInfo(@NotNull final Object event, final boolean quiet) {
         if (event instanceof AsyncPlayerPreLoginEvent) {
-            final AsyncPlayerPreLoginEvent preLogin = (AsyncPlayerPreLoginEvent) event;
-            final String playerName = preLogin.getName();
-            final UUID uuid = preLogin.getUniqueId();
-            if (uuid != null) {
-                final InetAddress address = preLogin.getAddress();
-                String ip;
-                if (address == null) {
-                    if (!quiet) {
-                        Platform.INSTANCE.getPlugin().getLogger()
-                                .warning(preLogin.getClass().getSimpleName() + stringTable[29] + playerName + ')');
-                    }
-                    ip = null;
-                }
-                else {
-                    ip = address.getHostAddress();
-                }
-                final String name = preLogin.getName();
-                return new ConnectionInfo(name, uuid.toString(), ip);
-            }
-            throw new NullPointerException(preLogin.getClass().getSimpleName() + stringTable[27] + playerName + ')');
+            return getAsyncPreLoginInfo((AsyncPlayerPreLoginEvent) event, quiet);
+        }
+        if (event instanceof PlayerLoginEvent) {
+            return getLoginInfo((PlayerLoginEvent) event, quiet);
         }
         throwUnsupportedEvent(event);
         throw new InitializationError();
+    }
+
+    private final ConnectionInfo getAsyncPreLoginInfo(final AsyncPlayerPreLoginEvent preLogin, final boolean quiet) {
+        return buildConnectionInfo(preLogin, preLogin.getName(), preLogin.getUniqueId(), preLogin.getAddress(), quiet);
+    }
+
+    private final ConnectionInfo getLoginInfo(final PlayerLoginEvent login, final boolean quiet) {
+        final Player player = login.getPlayer();
+        InetAddress address = login.getAddress();
+        if (address == null) {
+            // fall back to the socket address of the connection, if it is already known
+            final InetSocketAddress socketAddress = player.getAddress();
+            if (socketAddress != null) {
+                address = socketAddress.getAddress();
+            }
+        }
+        return buildConnectionInfo(login, player.getName(), player.getUniqueId(), address, quiet);
+    }
+
+    // Shared by every supported login event, so messages and null handling stay identical
+    private final ConnectionInfo buildConnectionInfo(final Object event, final String playerName, final UUID uuid, final InetAddress address, final boolean quiet) {
+        if (uuid == null) {
+            throw new NullPointerException(event.getClass().getSimpleName() + stringTable[27] + playerName + ')');
+        }
+        String ip;
+        if (address == null) {
+            if (!quiet) {
+                Platform.INSTANCE.getPlugin().getLogger()
+                        .warning(event.getClass().getSimpleName() + stringTable[29] + playerName + ')');
+            }
+            ip = null;
+        }
+        else {
+            ip = address.getHostAddress();
+        }
+        return new ConnectionInfo(playerName, uuid.toString(), ip);
     }
 
     public final Object getOfflinePlayer(@NotNull final UUID uuid) {
